After a course is completed, the follow-up on its userFeed entry can run for the wrong account. ShareIdListener looks up the signed-in user only when the result arrives, so if the account has changed by then, another user's feed entry is removed, their progress is reset or their onboarding is marked completed. A result that arrives while nobody is signed in also leaves the listener attached, so it can fire much later. The follow-up should act only for the user who completed the course, and only on the first result, even when that result is ignored. A cancelled read needs the same account check.

ShareIdListener is asynchronous, but it treats the session as if it could not change between registration and delivery. It is registered on one specific shareId node, yet when onDataChange or onCancelled runs it asks Helper whether somebody is authenticated and builds the feed path from Helper.getUserUid(context) at that moment. Nothing ties that uid to the person whose completion caused the read. The existing check answers "is anyone signed in", while the code below it needs the answer to "is this still the same user".

The second half of the problem is the detach. reference.removeEventListener(this) is the last statement inside the authenticated branch, so a delivery that arrives while the user is signed out skips it. The listener then stays on the node and waits for the next change. By that time somebody may be signed in again, possibly on a different account, and the old completion is processed in that session. The two faults reinforce each other, because a leftover listener is exactly the one most likely to meet a different uid.

Take user "u1" finishing course "c1" under share "s1", with the account switched to "u2" before the result arrives. Under the present lines the stored value "s1" equals the consumed "s1", so the code removes userFeed/u2/courses/c1, an entry that belongs to somebody who has not finished anything. Under the new lines the listener has recorded "u1" when it was created, the comparison with "u2" fails, and neither the feed, the progress nor the onboarding status is touched. The listener is detached all the same.

Now take the signed-out case. "u1" completes "c1", signs out, and the value "s1" is delivered while nobody is authenticated. Today the body is skipped and the listener remains. If the node later changes to "s2" while "u2" is signed in, "s2" differs from "s1" and is not null, so ProgressTracking.resetProgress is called for "c1" in the wrong session. With the detach moved to the top of onDataChange, the first delivery ends the listener's life, and the later change reaches nobody.

I record the uid as a property initialised in the class body, not as a new constructor parameter. The listener is created in the same expression that registers it, so reading Helper.getUserUid(context) at construction gives the user who has just completed the course. ShareIdListener is a public nested class, and keeping its four constructor parameters means that any other code that creates one still compiles. The check itself goes into one small private function, because both callbacks need the same three conditions: authenticated, a user record present, and a matching uid.

For the removal I use reference.parent instead of rebuilding the path from the current organization and uid. The reference ends in child("courses").child(courseId).child("shareId"), so its parent is the feed entry for that course. This ties the delete to the place where the shareId was actually read, and it also covers an organization value that changes in between, which a uid comparison alone would miss. parent is nullable in the Firebase API, hence the safe call, but a node this deep always has one.

I considered switching the registration to addListenerForSingleValueEvent, which would also limit it to one delivery. That would solve only the detach half, and the class would still depend on whoever registers it choosing the right method. Detaching first inside onDataChange keeps the rule in the class that already holds its own reference for that purpose, and the addValueEventListener call can stay as it is.

onCancelled needs the same account check, and arguably needs it more. A read can be cancelled because access is lost, which may well coincide with a sign-out or an account switch. For the user who completed the course I keep the present outcome: the entry is removed even though the stored shareId was never compared. Whether that is the best policy is a separate question, and I do not want to settle it here. The database has already dropped a cancelled listener, so no explicit detach is needed there.

There is one trade-off. If the same user signs out, the first delivery arrives, and the user signs in again, the old code could still react to a later change of the node. The new code does not, so the completed course may stay in that user's feed. I accept this, because reacting to an arbitrary later change is not a reliable cleanup either, and it can reset progress for a share assigned long after the completion.

A test should drive ShareIdListener directly with a controlled Helper session. With the same uid, a matching share removes the parent of the reference, and a different non-null share resets progress. With another uid, or with nobody signed in, no write happens from either callback. In every onDataChange case removeEventListener must be called once. The route from CourseFeedCache through raiseCourseConsumedAnalytics needs no change, since the method keeps its signature.

@@ -572,8 +572,8 @@
                     .child("courses").child(courseId).child("shareId")
 
                 // A value listener first fires with the current stored value, so the check
-                // normally runs right away; the listener detaches itself after that first handled
-                // delivery.
+                // normally runs right away; the listener detaches itself on that first delivery
+                // and acts on it only if the current user is still signed in by then.
                 shareIdRef.addValueEventListener(
                     ShareIdListener(context, shareId, courseId, shareIdRef)
                 )
@@ -582,7 +582,10 @@
 
 
         /**
-         * Keeps the reference it was registered on so it can remove itself after one delivery.
+         * Keeps the reference it was registered on so it can remove itself on the first delivery
+         * and drop the feed entry that holds the shareId. The follow-up belongs to the user who
+         * was signed in when the listener was created; a result that arrives in any other session
+         * is ignored.
          */
         class ShareIdListener(
             private val context: Context,
@@ -591,12 +594,28 @@
             private val reference: DatabaseReference
         ) : ValueEventListener {
 
+            // Read once at creation, because the account can change before the result arrives.
+            private val consumerUid: String? = Helper.getUserUid(context)
+
+            /**
+             * True only while the user who completed the course is the one signed in.
+             */
+            private fun isConsumerSignedIn(): Boolean {
+                return Helper.isAuthenticated(context) &&
+                    Helper.getUser(context) != null &&
+                    Helper.getUserUid(context) == consumerUid
+            }
+
             /**
              * Compares the shareId stored in the user feed with the one just consumed, then either
              * drops the feed entry or resets progress.
              */
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (Helper.isAuthenticated(context) && Helper.getUser(context) != null) {
+                // Detach before anything else, so the first delivery is also the last one, even
+                // when it is ignored below.
+                reference.removeEventListener(this)
+
+                if (isConsumerSignedIn()) {
                     val valueFeed = snapshot.value
                     // A missing node gives null. Because Kotlin's nullable equals treats two nulls
                     // as equal, a null shareId with no stored shareId counts as a match.
@@ -605,15 +624,9 @@
                     // For example, stored "s1" with consumed "s1" removes the feed entry, while
                     // stored "s2" with consumed "s1" resets progress instead.
                     if (shareIdFeed.equals(shareId)) {
-                        // Same share: drop the course from the user feed
-                        val feedReference = FirebaseDatabase.getInstance(
-                            KnowNuggetsSDK.getInstance().getAppInstance(context)
-                        ).reference.child("clientOrganizations")
-                            .child(DataUtils.getOrganization(context)).child("userFeed")
-                            .child(Helper.getUserUid(context))
-                            .child("courses").child(courseId)
-
-                        feedReference.removeValue()
+                        // Same share: drop the course from the user feed. The parent of the
+                        // shareId node is the feed entry the value was read from.
+                        reference.parent?.removeValue()
                     } else {
                         // Another share: reset the course progress
                         if (snapshot.value != null)
@@ -632,30 +645,19 @@
                         val onboardingRepository = OnboardingRepository()
                         onboardingRepository.updateStatus(courseId, context, "completed")
                     }
-
-                    // Detaching happens only inside the authenticated branch. A delivery that
-                    // arrives while the user is signed out leaves the listener attached for the
-                    // next change.
-                    reference.removeEventListener(this)
                 }
             }
 
             /**
-             * If the read is cancelled, the user feed entry for this content is removed anyway.
-             * The listener is not detached here, and exceptions are only printed.
+             * If the read is cancelled, the user feed entry for this content is removed anyway,
+             * as long as the user who completed it is still signed in. The database has already
+             * dropped a cancelled listener, and exceptions are only printed.
              */
             override fun onCancelled(error: DatabaseError) {
 
                 try {
-                    if (Helper.isAuthenticated(context) && Helper.getUser(context) != null) {
-                        val feedReference = FirebaseDatabase.getInstance(
-                            KnowNuggetsSDK.getInstance().getAppInstance(context)
-                        ).reference.child("clientOrganizations")
-                            .child(DataUtils.getOrganization(context)).child("userFeed")
-                            .child(Helper.getUserUid(context))
-                            .child("courses").child(courseId)
-
-                        feedReference.removeValue()
+                    if (isConsumerSignedIn()) {
+                        reference.parent?.removeValue()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
